Lesson numbers in the course detail list are always padded to two digits. A course with 100 or more lessons shows "01" beside "100", so the index column becomes ragged. Numbers should pad to the width of the largest index, and never to fewer than two digits.

Today each row's number comes from getIndex(position). It adds one to the 0-based position and puts a "0" in front only when the position is below 9. That gives "01" through "09", then "10" and up unchanged. The width is fixed at two no matter how many lessons the course has. Once the list reaches 100 lessons, rows 1–9 show two digits, rows 10–99 show two, and row 100 shows three. The tv_index column no longer lines up, and the numbers stop sorting the same way visually.

The width should follow the list. The adapter already knows how many rows it holds, so convert can pass getItemCount() along with the position. getIndex then pads to the digit count of that total. I keep a floor of two digits so every course with fewer than 100 lessons looks exactly as it does now. I also considered String.format with a computed width. That would need a format string built at runtime. A plain loop that prepends zeros is simpler and matches the file's existing string handling. Putting the rule in getIndex keeps the row binding in convert a single readable line.

Some examples. With 12 lessons, position 0 gives "01" and position 9 gives "10", the same as before. With 120 lessons, position 0 currently gives "01" and will give "001". Position 99 gives "100" both times. Position 119 gives "120" both times. An empty or missing list never binds a row, so the total only matters when there are rows. The comment above getIndex describes fixed two-digit padding and has to change to the new rule. No caller of newInstance is affected, because only the displayed text changes. The lesson id, course id and learn rate sent to the detail screen stay as they are.

A test should pin the boundaries: the total 99 keeps two digits, the total 100 switches to three, and the first and last rows pad correctly at each width.

@@ -100,7 +100,7 @@
             @Override
             protected void convert(ViewHolder holder, CourseDetailEntity.Data.LessonList lessonList, int position) {
                 holder.setText(R.id.tv_lesson_name, lessonList.lessonName);
-                holder.setText(R.id.tv_index, getIndex(position));
+                holder.setText(R.id.tv_index, getIndex(position, getItemCount()));
                 // A new listener is set each time a row is bound, so a recycled view launches the
                 // lesson it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -121,14 +121,16 @@
         return mBinding.getRoot();
     }
 
-    // 1-based index, zero-padded to two digits below 10
-    private String getIndex(int position) {
-        // position is 0-based: 0 gives "01", 8 gives "09", and 9 gives "10", since from 9 up the
-        // incremented value already has two digits.
-        if (position < 9) {
-            return String.valueOf("0" + (++position));
-        } else {
-            return String.valueOf(++position);
+    // 1-based index, zero-padded to the digit count of total, never fewer than two digits
+    private String getIndex(int position, int total) {
+        // position is 0-based: with 12 lessons 0 gives "01" and 9 gives "10"; with 120 lessons
+        // 0 gives "001" and 99 gives "100", so every row in the list has the same width.
+        String index = String.valueOf(position + 1);
+        int width = Math.max(2, String.valueOf(total).length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = index.length(); i < width; i++) {
+            builder.append('0');
         }
+        return builder.append(index).toString();
     }
 }
